When a JDBC driver jar is compiled for a newer Java than the one FME runs on, the logged message about the driver's required Java version is often wrong. On current runtimes it reports the runtime's own class version instead of the driver's, and any class version past 53 shows as "?". The message should name the class version and Java release the driver actually needs.

When `Class.forName(...).newInstance()` throws `UnsupportedClassVersionError`, `loadDriver` tries to work out which class file version the driver was built for. It splits the error message on spaces, takes the last token and keeps the part before the first dot. That works for the message form quoted in the comment, "Unsupported major.minor version 52.0". Newer runtimes word the message differently, though. They name the class's version in a phrase like "(class file version 61.0)" and end with "only recognizes class file versions up to 52.0". For that text the last token is the runtime's own version, so `classVersion` becomes "52" and the log claims the driver needs 1.8, while the process is probably already running 1.8. The switch that follows also knows only "52" and "53", so any real newer version, such as 55 or 61, would come out as "?" even if it were parsed correctly.

I want two things. First, prefer the number that directly follows "class file version " when that phrase is in the message. Second, map class versions from 54 upwards to their Java release. A regular expression is the natural tool, since `Pattern` is already imported and only `Matcher` is new. I use `find()`, which returns the leftmost match, and the driver's version comes first in the new wording. The trailing "class file versions up to 52.0" cannot match, because "version" is followed by "s" rather than a space and a digit. If the phrase is absent, the existing last-token parsing runs unchanged, so the old message form still gives "52". For the mapping, releases from 10 onward are simply the class version minus 44: 54 gives "10", 55 gives "11", 61 gives "17". I keep the explicit "1.8" and "1.9" cases and put the arithmetic in the switch's empty `default`, guarded by a `NumberFormatException` catch so that "?" or other junk stays "?". Versions below 52 stay "?" as before.

Here are two examples. With "Unsupported major.minor version 52.0" the old code and the new code both log class version "52" and Java "1.8". With "Foo has been compiled by a more recent version of the Java Runtime (class file version 61.0), this version of the Java Runtime only recognizes class file versions up to 52.0" the old code logs "52" and "1.8", and the new code logs "61" and "17".

The edge cases stay as they are. A null message still throws inside the outer try, now from `matcher` rather than `split`, and is swallowed as a parse error, leaving "?". The error is still logged with message 930047 using the same arguments in the same order, and it is still rethrown. Only the values in those arguments become more accurate. The comment above the switch needs rewording, because it currently says only 52 and 53 map to a release.

A test should feed both message forms through the parsing, plus one message with no version at all. It should check that "(class file version 55.0)" followed by "up to 52.0" yields 55 and "11", that the old form still yields 52 and "1.8", and that 53 yields "1.9".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -330,19 +331,27 @@
          // detect the problem
          String classVersion = "?";
          try {
-               // example exception message: Unsupported major.minor version 52.0
-               String[] partsOnSpaces = e.getMessage().split(" ");
-               String lastPart = partsOnSpaces[partsOnSpaces.length - 1];
-               String[] partsOnDots = lastPart.split("\\.");
-               if (partsOnDots.length > 0) {
-                  classVersion = partsOnDots[0];
+               String message = e.getMessage();
+               // example exception message on newer runtimes: ... (class file version 55.0), this
+               // version of the Java Runtime only recognizes class file versions up to 52.0
+               Matcher classFileVersion = Pattern.compile("class file version (\\d+)").matcher(message);
+               if (classFileVersion.find()) {
+                  classVersion = classFileVersion.group(1);
+               } else {
+                  // example exception message: Unsupported major.minor version 52.0
+                  String[] partsOnSpaces = message.split(" ");
+                  String lastPart = partsOnSpaces[partsOnSpaces.length - 1];
+                  String[] partsOnDots = lastPart.split("\\.");
+                  if (partsOnDots.length > 0) {
+                     classVersion = partsOnDots[0];
+                  }
                }
          } catch (Exception ex) {
             // ignore parse error
          }
          String classJavaVersion = "?";
-         // Only class versions 52 and 53 map to a Java release; any other version is logged as
-         // "?".
+         // Class versions 52 and 53 map to 1.8 and 1.9, and from 54 on the Java release is the
+         // class version minus 44; any other version is logged as "?".
          switch (classVersion) {
             case "52":
                classJavaVersion = "1.8";
@@ -351,6 +360,14 @@
                classJavaVersion = "1.9";
                break;
             default:
+               try {
+                  int majorVersion = Integer.parseInt(classVersion);
+                  if (majorVersion >= 54) {
+                     classJavaVersion = String.valueOf(majorVersion - 44);
+                  }
+               } catch (NumberFormatException ex) {
+                  // leave as "?"
+               }
          }
          // log the problem
          logger.logMessage(930047, 2, jdbcClassName, classJavaVersion, classVersion,
